AppLovin initialization can leave the mediation layer waiting forever. If the SDK's initialize call throws on the network thread, for example because of a missing key or a bad context, the outcome is never reported. Banner, interstitial and rewarded adapters that are waiting for initialization never hear back. When the SDK does call back but still reports that it is not initialized, the failure is passed on with no message, so nobody can tell why. Every initialization attempt should report exactly one outcome, and a failure should carry a short reason.

At present `initializeSdk` dispatches a `Runnable` to the network executor. That runnable calls `AppLovinSdk.initializeSdk` with a listener. When `onSdkInitialized` fires, it fetches `AppLovinSdk.getInstance(context)`, reads `isInitialized()`, and calls `notifySdkInitCompleted(success, null)`. That listener is the only route to `notifySdkInitCompleted`, so anything that stops it from running means no result is ever reported.

The first such case is an exception thrown synchronously by `AppLovinSdk.initializeSdk`. Nothing in the runnable catches it, so it ends the task on the executor thread and the listener is never registered or never called. Adapters call `initIfNeeded` with an `InitListener`. That goes through the base class, which probably waits for `notifySdkInitCompleted` before answering its listeners, so those callers hang and no ad request for this network ever proceeds.

The second case is smaller. `getInstance(context)` or `isInitialized()` could throw inside the callback itself, and that would also skip the notification.

The third problem is diagnostic. When the callback runs but `isInitialized()` returns false, the failure goes out with a null message, so the log and any listener only see "false". The existing inline comment even says that no error message is passed in either case.

I want three guarantees for each call to `initializeSdk`. It always produces exactly one call to `notifySdkInitCompleted`. A success is still reported as `(true, null)`, as it is now. A failure carries a short text. To keep the "exactly one" part honest, I will add a small private helper, `reportInitResult`, that takes an `AtomicBoolean` created per `initializeSdk` call. It forwards to `notifySdkInitCompleted` only if `compareAndSet(false, true)` succeeds. This matters because an SDK could register the listener and then throw afterwards, in which case both the catch block and a later callback would try to report. The flag is per call rather than a field because the base class decides whether `initializeSdk` is invoked again. A field would silence a legitimate retry. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered a few alternatives that the code itself suggests. One is to move the `getToken`-style catch-and-ignore pattern into `initializeSdk`. That would stop the crash but still leave callers waiting, because swallowing the exception is exactly what must not happen here. Another is to call `checkSdkInitializationStatus` afterwards and report from there. That duplicates the callback's job and has no natural moment to run. Wrapping the whole `dispatchNetwork` call is out of scope too. What the executor does with a rejected task belongs to it, and the problem I can point to is inside the runnable.

So the runnable gets a try/catch around `AppLovinSdk.initializeSdk` that reports `false` with `INIT_ERROR_PREFIX + e`. Inside `onSdkInitialized`, the instance lookup and the status read get their own try/catch, which reports the same way. When `isInitialized()` is simply false, the report carries `INIT_NOT_READY_MESSAGE`.

I use `e` via string concatenation, which is its `toString()`, rather than `getMessage()`, because many exceptions have a null message. The class name is then the only clue. Both texts are constants next to `TAG` so they are written once.

The header comment and the inline comment both describe reporting, so both need updating. The inline comment claiming that no message is ever passed becomes false. The header gains a sentence saying that failures are reported with a message and that each call reports at most once.

Two examples show the difference. Suppose `AppLovinSdk.initializeSdk` throws `IllegalArgumentException("no key")`. Today the runnable dies and `notifySdkInitCompleted` is never called. After the change it is called once with `(false, "SDK init failed: java.lang.IllegalArgumentException: no key")`. Now suppose the callback fires and `isInitialized()` returns false. Today that yields `(false, null)`. After the change it yields `(false, "SDK not initialized after init callback")`. When `isInitialized()` returns true, both versions report `(true, null)`.

Callers will notice two things. Listeners now actually receive a failure where before they waited forever, and failure messages are no longer null. `notifySdkInitCompleted` is already called with `null` as its second argument, so it probably takes a `String`, and passing text should need nothing else from the base class. That still needs a quick check. Nothing about `getToken`, `checkSdkInitializationStatus`, the names or the singleton changes.

One edge case remains. If `notifySdkInitCompleted` itself throws from inside the helper, the flag is already set, so a later callback still cannot report twice. That is the behaviour I want.

A test should stub the SDK's initialize to throw and assert a single `false` report with a non-null message. It should also make the callback fire after the throw and assert that there is still only one report. The other cases are a callback where `isInitialized()` is false, which should give a `false` report with the not-ready message, and a normal success, which should give exactly `(true, null)`.

@@ -1,7 +1,9 @@
 /*
  * Manages AppLovin SDK setup for the mediation layer as a lazily created singleton. initializeSdk
  * hands the SDK's initialize call to the network task executor. Once the SDK calls back, it reads
- * the result from isInitialized and reports it through notifySdkInitCompleted. getToken supplies
+ * the result from isInitialized and reports it through notifySdkInitCompleted; if the SDK call or
+ * the status check throws, or the SDK is still not initialized, a failure with a message is
+ * reported instead, and each initializeSdk call reports at most once. getToken supplies
  * the bid token used for bidding, and checkSdkInitializationStatus asks the SDK directly.
  */
 package org.syvato.mediation.source.Applovin;
@@ -16,11 +18,16 @@
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.server.AdSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * applovin初始化管理类
  */
 public class AppLovinInitManager extends NetworkInitializer {
     private static final String TAG = "Ceres." + AppLovinInitManager.class.getSimpleName();
+
+    private static final String INIT_ERROR_PREFIX = "SDK init failed: ";
+    private static final String INIT_NOT_READY_MESSAGE = "SDK not initialized after init callback";
 
     private static volatile AppLovinInitManager instance;
 
@@ -52,22 +59,43 @@
 
     @Override
     public void initializeSdk(final Context context, AdSource source) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TaskExecutors.getInstance().dispatchNetwork(new Runnable() {
             @Override
             public void run() {
-                AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+                try {
+                    AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
 
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-                        // Success is read from the SDK instance rather than assumed from the
-                        // callback firing; no error message is passed in either case.
-                        boolean success = sdk.isInitialized();
-                        notifySdkInitCompleted(success, null);
-                    }
-                });
+                        @Override
+                        public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                            // Success is read from the SDK instance rather than assumed from the
+                            // callback firing; a failure carries a message saying why.
+                            boolean success;
+                            try {
+                                AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+                                success = sdk.isInitialized();
+                            } catch (Exception e) {
+                                reportInitResult(reported, false, INIT_ERROR_PREFIX + e);
+                                return;
+                            }
+                            reportInitResult(reported, success, success ? null : INIT_NOT_READY_MESSAGE);
+                        }
+                    });
+                } catch (Exception e) {
+                    reportInitResult(reported, false, INIT_ERROR_PREFIX + e);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the outcome of one initializeSdk call on to notifySdkInitCompleted, at most once, so a
+     * callback that still arrives after the SDK call has thrown cannot report a second result.
+     */
+    private void reportInitResult(AtomicBoolean reported, boolean success, String error) {
+        if (reported.compareAndSet(false, true)) {
+            notifySdkInitCompleted(success, error);
+        }
     }
 
     @Override
